Inline banner rows in the section list do not keep their banner. Each time a row is bound it is handed whichever pooled banner comes next, so a refresh or a scroll back shuffles banners between rows. When only some banners have loaded, a row can also be handed an empty slot although loaded ones exist. A given inline banner row should show the same banner on every bind while the set of loaded banners is unchanged, and should always get a loaded one if any exists. Until one has loaded, its banner area and divider should stay hidden.

The trouble sits in findNextBannerAdIndex. It keeps a cursor, currentBannerAdIndexInArrAdViews, and each call returns the cursor and advances it. The call comes from the row binding code, so the banner a row receives depends on how many banner rows were bound before it, not on which row it is. Binding is not a one-time event: onAdContainerReady ends with notifyDataSetChanged, and scrolling binds rows again as well.

Take five loaded banners and two banner rows on screen. The first pass gives them slots 0 and 1, the next pass 2 and 3, the one after that 4 and 0. Nothing about the rows or the pool has changed, yet each later pass has pulled the banner views out of the two containers and pushed others in. For the reader the banners swap places for no reason, and each banner view goes through a detach and an attach that serves nobody.

The second fault is in the bounds. The method counts the filled slots into i and resets the cursor only when it is greater than i or has reached MAX_ADS. With three loaded, i is 3, and a cursor of 3 is neither greater than 3 nor at least 5, so the method returns 3, which is an empty slot. Say banner rows 3, 8 and 13 are bound in order and take slots 0, 1 and 2, and the user then scrolls back to row 8. That row gets index 3, its container is cleared, the null check skips the add, and the container is still made visible with nothing inside it.

The smallest repair would be to turn the greater-than into greater-or-equal. That stops the handout of the empty slot, but the shuffle stays, because the answer would still depend on the order of binds. I want the slot to be a function of the row, so the cursor has to go altogether.

I considered remembering an assignment per row, with a map from row number to banner. That needs rules for when an entry is stale and what happens when another banner arrives. A calculation needs no such state. The rank of a row among the banner rows, meaning how many banner rows lie above it, never changes for a given list, and taking it modulo the filled count yields a slot that is always filled. Neighbouring banner rows get different slots as long as at least two banners are loaded.

I get the rank by counting entries of bannerAdIndices that are smaller than the row number, not by asking for the position of the entry in the stack. The stack comes from a helper elsewhere, and although it probably lists positions in ascending order, counting does not rely on that. The list is short, so a walk over it per banner bind costs next to nothing.

With the new calculation the earlier example reads differently. For banner rows 3, 8 and 13 and three loaded banners, row 3 has none above it and gets slot 0, row 8 has one above it and gets 1, and row 13 gets 2. Scrolling back to row 8 gives 1 % 3, which is 1 again, however many binds took place in between. A fourth banner row at 18 would get 3 % 3, slot 0, and so share with row 3.

The mapping does move when the pool grows, since the divisor changes. With two loaded, the third banner row uses slot 0, and once a third banner arrives it uses slot 2. That is acceptable, because onAdContainerReady notifies right after it stores the view, so visible rows are bound against the new count. Dividing by MAX_ADS instead would keep the mapping fixed from the start, but if only two requests ever succeed, rows ranked third to fifth would never show anything. I prefer a reshuffle at the moment of arrival to rows that stay empty.

An empty pool needs its own answer, because a modulo by zero throws. I return a named marker, NO_BANNER_AD_INDEX, and the binding code treats it as no banner. Today that case returns slot 0, which is null, and the container and the divider are still made visible. With nothing to show I hide both, and the notification on arrival brings them back. The row still sets wantsAd, so it goes on being reserved for a banner just as before.

Since a row now asks for the same banner again, the binding code can notice that the banner already sits in this row's container and leave it alone. At present the container is cleared first in every case, so the banner is removed and put back even when the index happens to match. The new condition compares the banner's parent with viewHolder.adLayout and moves views only if they differ. A recycled row that still carries another row's banner fails that comparison and is cleared, and the right banner is taken out of its former parent and added.

I cast the former parent to ViewGroup where the present line casts to FrameLayout. removeAllBannerAds takes a ViewGroup, so the narrower type buys nothing. The sizing for AdView and for other containers stays as it is and now runs only when a banner actually changes place, which is enough because the layout parameters were set when it was added.

The calculation depends on slots being filled from the bottom without gaps. onAdContainerReady guarantees this through its own loop for the first null slot. I let it use the same count as the slot calculation, so the next free slot and the number of filled slots are one notion. A view that arrives when all five slots are taken is still dropped, and the notification still follows. The description at the top of the class says rows take banners in turn, which stops being true, so it has to change too.

One limit remains. If more banner rows are on screen at once than there are loaded banners, two rows map to the same view, the one bound later holds it, and the other keeps a visible but empty container. A view can have only one parent, so someone goes without; the present cursor leaves a row empty in that situation as well. For callers nothing changes in shape: SectionFrontAdapter goes through super.getView, and the replaced method is private. The log line keeps its wording, though it reports -1 while nothing is loaded.

A test should bind the same banner row twice with other banner rows bound in between and check that its container holds the same view. It should also cover three loaded banners with four banner rows, expecting slots 0, 1, 2 and 0, and an empty pool, expecting the container and divider gone and then visible after onAdContainerReady and a fresh bind. A last case should bind a row view twice in succession and check that its banner is never detached.

@@ -3,7 +3,8 @@
  * optional feature row at position 0, and places ads into those rows. The constructor works out
  * the row count, reads where banners go from section and global config, asks for up to five banner
  * containers and parses the native ad config before it prefetches a native ad. Banner containers
- * arrive through onAdContainerReady into a shared five-slot pool that rows take from in turn.
+ * arrive through onAdContainerReady into a shared five-slot pool, and each inline banner row gets
+ * its slot from its rank among the banner rows, so binding it again shows the same banner.
  * Native rows try DFP, then Nativo, then Facebook, and ad callbacks call notifyDataSetChanged so
  * visible rows are bound again.
  */
@@ -144,9 +145,9 @@
 	 */
 	private final View arrBannerAdViews[] = new View[MAX_ADS];
 	/**
-	 * Round-robin cursor into arrBannerAdViews, advanced by findNextBannerAdIndex.
-	 */
-	private int currentBannerAdIndexInArrAdViews = 0;
+	 * Stands for "no slot" while no banner container has arrived yet.
+	 */
+	private static final int NO_BANNER_AD_INDEX = -1;
 
 	private String dfpSectionContentCode;
 	private UnifiedNativeAd dfpNativeAd = null;
@@ -538,24 +539,34 @@
 	}
 
 	/**
-	 * Counts the filled slots, then hands out slots in turn: with 3 filled, calls return 0, 1, 2,
-	 * 3, then 0 again. An index equal to the filled count points at an empty slot, which the
-	 * caller checks for null.
-	 */
-	private int findNextBannerAdIndex() {
-		int i;
-		for (i = 0; i < MAX_ADS; i++) {
-			if (arrBannerAdViews[i] == null) {
-				break;
-			}
-		}
-
-		if (currentBannerAdIndexInArrAdViews> i) {
-			currentBannerAdIndexInArrAdViews = 0;
-		} else if (currentBannerAdIndexInArrAdViews>= MAX_ADS) {
-			currentBannerAdIndexInArrAdViews = 0;
-		}
-		return currentBannerAdIndexInArrAdViews ++;
+	 * Slots fill from 0 upward with no gaps, so this is also the index of the next free slot.
+	 */
+	private int countReadyBannerAds() {
+		int readyCount = 0;
+		while (readyCount < MAX_ADS && arrBannerAdViews[readyCount] != null) {
+			readyCount++;
+		}
+		return readyCount;
+	}
+
+	/**
+	 * Takes a one-based row number and derives the slot from the number of banner rows above it:
+	 * with 3 filled, banner rows 3, 8, 13 and 18 get slots 0, 1, 2 and 0 on every bind. The slot
+	 * is always a filled one, or NO_BANNER_AD_INDEX while the pool is empty.
+	 */
+	private int findBannerAdIndexForRow(int rowNumber) {
+		int readyCount = countReadyBannerAds();
+		if (readyCount == 0) {
+			return NO_BANNER_AD_INDEX;
+		}
+
+		int bannerRowsAbove = 0;
+		for (int bannerRow : bannerAdIndices) {
+			if (bannerRow < rowNumber) {
+				bannerRowsAbove++;
+			}
+		}
+		return bannerRowsAbove % readyCount;
 	}
 
 	/**
@@ -575,12 +586,11 @@
 
 	@Override
 	public void onAdContainerReady(View layout) {
-		for (int i = 0; i < MAX_ADS; i++) {
-			if (arrBannerAdViews[i] == null) {
-				arrBannerAdViews[i] = layout;
-				break;
-			}
-		}
+		int nextFreeIndex = countReadyBannerAds();
+		if (nextFreeIndex < MAX_ADS) {
+			arrBannerAdViews[nextFreeIndex] = layout;
+		}
+		// A larger pool changes which slot a row maps to, so visible rows are bound again.
 		notifyDataSetChanged();
 	}
 
@@ -789,20 +799,22 @@
 				// checks row 5.
 				boolean shouldAddBannerAd = shouldPlaceBannerAdAtIndex(position + 1);
 				if (shouldAddBannerAd) {
-					// Rows take pooled banners in turn, so one banner view moves between rows as
-					// the list scrolls.
-					int index = findNextBannerAdIndex();
+					// A row maps to the same pooled banner on every bind; a banner moves only
+					// between rows that share its slot or when the pool grows.
+					int index = findBannerAdIndexForRow(position + 1);
+					View banner = (index == NO_BANNER_AD_INDEX) ? null : arrBannerAdViews[index];
 					wantsAd = true;
 					Log.d("MF", "Ad " + index + " Loaded at position: " + position);
 					try {
-						removeAllBannerAds(viewHolder.adLayout);
-						if (arrBannerAdViews[index] != null) {
-							FrameLayout existingParent = (FrameLayout)(arrBannerAdViews[index].getParent());
+						if (banner == null) {
+							removeAllBannerAds(viewHolder.adLayout);
+						} else if (banner.getParent() != viewHolder.adLayout) {
+							// A banner that already sits in this row is left attached.
+							removeAllBannerAds(viewHolder.adLayout);
+							ViewGroup existingParent = (ViewGroup)banner.getParent();
 							if (existingParent != null) {
 								removeAllBannerAds(existingParent);
 							}
-						}
-						if (arrBannerAdViews[index] != null) {
 							if (arrBannerAdViews[index] instanceof AdView) {
 								float dpWidth = 320;
 								float dpHeight = 50;
@@ -817,9 +829,12 @@
 					} catch(Exception ex) {
 						ex.printStackTrace();
 					}
-					((LinearLayout)viewHolder.adLayout.getParent()).setVisibility(View.VISIBLE);
+					// Until a banner has loaded there is nothing to show, so the row keeps its
+					// banner area and divider hidden.
+					int bannerVisibility = (banner == null) ? View.GONE : View.VISIBLE;
+					((LinearLayout)viewHolder.adLayout.getParent()).setVisibility(bannerVisibility);
 					if(viewHolder.adSeperator != null) {
-						viewHolder.adSeperator.setVisibility(View.VISIBLE);
+						viewHolder.adSeperator.setVisibility(bannerVisibility);
 					}
 				} else {
 					removeAllBannerAds(viewHolder.adLayout);
